The gamma screen inflates its layout and then does nothing more. The class carries a set of greeting methods, yet nobody looking at the screen can trigger one. Let the user say the greeting from the screen's options menu, printing the same line to standard output as today. The screen title should show in brackets how many times this has been done, and a second menu entry should set that number back to zero. The number must survive the activity being recreated, for example on rotation. Until the first greeting, the title should look as it does now.

The class has two halves that never meet. The header comment says so: it is an Android screen using the app_gamma layout, and it also carries twenty-one static methods that print the same greeting line. In onCreate the activity calls the superclass, sets the content view and stops. Nothing on that path calls a greeting, so the screen has no behaviour of its own, and the greeting can only be reached by code that calls the static methods directly.

The natural link between the halves is something the user can press. A button would be the obvious choice, but it belongs in app_gamma, and I would need to know which ids that layout defines, or add one. An options menu can be built entirely in code, so it needs nothing from the layout. It also leaves the content view as it is: setContentView still inflates the same resource, and the menu sits beside it.

The greeting goes to standard output, which on a device means the log at best, so a user who picks the entry would see no reaction at all. Some feedback on the screen is needed. I use the title, with the number of greetings in brackets after it. A toast would also confirm the press, but it vanishes and holds no state, while the title stays readable. If the activity runs under a theme without a title bar, the count would not show; that is declared outside this class and still has to be checked.

For the greeting itself I call sayHello1 with null. Its comment says outright that the array goes unread and that null results in one greeting line, so this is within its contract, and there is no reason to build an empty array. Since the header says all of the methods print the same line, there is nothing to gain from offering a choice between them or walking through them in turn. All the static methods keep their signatures and bodies, so code that calls them directly gets what it gets today.

The count has to be a field of the activity, and this is where recreation matters. The comment in onCreate already notes that a configuration change builds the view anew, and a plain field would fall back to zero with it. So I write the count into the Bundle in onSaveInstanceState and read it back in onCreate. A static field would also survive a rotation, but it would leak the number into every later launch in the same process and would lose it when the process is killed. It would also give the class shared state, which the header expressly says the greetings do not touch.

The order in onCreate matters a little. I read getTitle once, before anything alters it, and keep it as the base. Each update is then composed from that base and the count, never from the current title, otherwise two greetings would give a title with two bracketed numbers. A recreated activity is a new instance that should start from its declared label, so the base is clean there too. On a first launch savedInstanceState is null, so the read is skipped and the count stays at zero.

With a base title of Gamma, a first launch today shows Gamma, and it still does, because a zero count sets the title to the base alone. Picking the greeting entry three times prints Hello three times and leaves the title at Gamma (3). Today there is no entry to pick, so the title can only stay Gamma. If the device is then rotated, onSaveInstanceState stores 3, the new instance reads 3 and shows Gamma (3) again, and no further greeting is printed, since restoring only updates the title.

Clearing is the second entry. Without it the number could only be dropped by leaving the screen. It sets the count to zero and refreshes the title, which brings the plain base back. When the count is already zero there is nothing to clear, so I disable the entry in onPrepareOptionsMenu, which runs before the menu is shown and therefore sees the current count. Any item the class does not know goes to the superclass, as the platform expects.

The two entry labels are literals in the code. String resources would be the better home if the app is translated, but they live in a separate file, and the greeting itself is already a literal here. The comment on onCreate speaks only of the first creation, while the method now has a distinct job on recreation, so that comment should say so, and the header should mention the menu and the title.

A test should launch the activity and check that the title is untouched, invoke the greeting entry twice and expect two Hello lines and a title ending in (2), then recreate the activity and expect the same title with no extra output. After clearing, the title should equal the first one exactly, and the clear entry should be disabled the next time the menu is prepared. One more case is worth pinning: greeting again after a recreation should give (3), which catches both a lost count and a title composed from an already decorated one.

@@ -1,16 +1,28 @@
 /*
  * Displays an Android screen using the app_gamma layout, set up when the system creates the
  * activity. It also carries twenty-one static methods that each print the same greeting line to
- * standard output without touching any shared state.
+ * standard output without touching any shared state. The options menu of the screen says that
+ * greeting, and the title shows how many times it has done so.
  */
 package cn.talrolor.make.otpoy93075;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class GammaActivity extends Activity {
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+    /** How many times the greeting has been said from the menu of this screen. */
+    private int greetingCount;
+    /** The title as declared for the activity, without any count. */
+    private CharSequence baseTitle;
+
     /**
      * The complex array goes unread, so any value, null included, results in one greeting line and
      * no return value.
@@ -81,7 +93,10 @@
     public static void sayHello21(String[] complex) {
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. On a recreation it also brings back the greeting count
+     * of the previous instance.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be called first in onCreate, and Android raises an exception when an
@@ -90,5 +105,48 @@
         // Inflates app_gamma as the content each time the activity is created, so recreation after
         // a configuration change builds the view anew.
         setContentView(R.layout.app_gamma);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At zero there is nothing to clear.
+        menu.findItem(MENU_CLEAR_COUNT).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case MENU_CLEAR_COUNT:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    /** Always starts from the base title, so that counts never pile up behind each other. */
+    private void showGreetingCount() {
+        setTitle(greetingCount == 0 ? baseTitle : baseTitle + " (" + greetingCount + ")");
     }
 }
